The ask-a-doctor screen decodes every photo thumbnail on the main thread. When it opens, it decodes one bitmap for each photo left over from an earlier visit before the first frame is drawn. When a camera shot or gallery pick comes back, it decodes that full-size image right there too. With several photos, or a large camera capture, the screen stalls and can approach an ANR. Thumbnail decoding should happen in the background and appear in the grid when ready. The photo paths and the thumbnails must still line up, so that deleting a photo removes the right one.

The screen keeps two lists that must agree. The shared CheckImgBean list holds the photo paths and outlives the activity. The `bitmaps` list holds one thumbnail per path, in the same order, for the grid adapter. Today both are filled synchronously. In `onCreate` a loop calls `Utils.AbbreviationsIcon(path)` for every saved path before the adapter is even built. In `onActivityResult` the new path is appended and its thumbnail is decoded on the spot. Both run on the main thread.

That is the hot path of this screen: opening it and adding photos. Decoding even a reduced bitmap means reading the whole file from storage and running the image decoder. A camera capture written to external storage is typically several megabytes. Three or four photos carried over from an earlier visit mean three or four of those decodes queued before `onCreate` returns, and the UI is frozen for all of them. Nothing else the screen does at start-up is anywhere near as costly.

The obvious move is to push the decoding onto a background thread. The danger is the invariant the file comments insist on: index i in `bitmaps` must match index i in the path list. The grid hands its click position to `delPos`, and handler case 4 removes that index from both lists. If thumbnails arrived out of order, or if a deletion happened while a decode was in flight, the lists could drift. Deleting a photo would then drop the wrong path from the upload.

I keep a weaker invariant that is enough for correctness: `bitmaps` is always a prefix of the path list. Every thumbnail it holds belongs to the path at the same index, but it may be shorter while decoding is pending. The grid only shows what is in `bitmaps`, so any position the user can click is below `bitmaps.size()` and is a valid index into both lists. Case 4 therefore stays as it is. It only gets a comment saying why `delPos` is still safe.

To keep the prefix property, thumbnails must be appended strictly in path order. I do not start a task per photo. Each task would then finish whenever its decode finished, and two results could land in the wrong order. Instead I use one method that at most one background task runs at a time. It takes a snapshot of the paths from `bitmaps.size()` to the end of the list, decodes them in order, and on the main thread appends the results and refreshes the adapter. It then calls itself again to pick up any paths that arrived in the meantime. When `bitmaps` has caught up with the path list, it does nothing.

A deletion during a running task is safe under this scheme. Deletion only touches indices inside the current prefix. The snapshotted paths all sit after that prefix, so they shift down together with it.

For example, take paths [a, b, c] with `bitmaps` holding only A while b and c are decoding. Deleting grid position 0 leaves paths [b, c] and `bitmaps` empty. The task then appends B and C, and index 0 is b/B and index 1 is c/C, as it should be.

A photo added while a task runs is also fine. Its path is appended to the shared list at once. The running task does not know about it, but the follow-up call after the task finishes sees that `bitmaps` is shorter than the list and decodes the new path.

Now compare the behaviour before and after. Reopening the screen with two saved camera photos today costs two full decodes inside `onCreate`, and the window appears only afterwards. With the change, `onCreate` returns immediately with an empty grid, and both thumbnails appear together once the background decode finishes. Adding a camera photo today blocks the UI during `onActivityResult`. With the change, the path is recorded at once and the thumbnail shows up a moment later.

Submitting is unaffected. It reads the path list, not `bitmaps`, and that list is updated synchronously exactly as before. A photo whose thumbnail is still decoding is uploaded all the same.

The activity can go away while a decode is running. That happens on a successful submit, where case 3 clears the shared list and finishes, and also on back. I keep a reference to the running task and cancel it in `onDestroy`. A cancelled AsyncTask never gets `onPostExecute`, so nothing touches a dead adapter. The background loop also checks `isCancelled()` between photos so it stops early. As an extra guard, `onPostExecute` checks `isFinishing()`. After `CheckImgBean.del()` the shared list is probably a fresh, empty one, and without that check the self-rescheduling would compare against it needlessly.

I use `AsyncTask` directly with `execute()` rather than the submit path's helper. The helper is typed for a Boolean result, while this task returns a list of bitmaps. All calls to `loadThumbnails` come from the main thread (`onCreate`, `onActivityResult` and `onPostExecute`), which is what `execute()` requires. The `thumbTask` field is only read and written there, so it needs no synchronisation.

`Utils.AbbreviationsIcon` now runs on a worker thread. It is a static helper that takes a path and returns a bitmap, so it is probably free of UI access. That still has to be checked once in the helper itself. If it returns null for an unreadable file, the null is appended just as the synchronous code appended it, so the adapter sees the same contents as before.

Three comments become false and need fixing. The header says both lists must change together, which now holds only for deletions. The `bitmaps` field comment claims exact index parity. The note in `onActivityResult` says path and thumbnail are appended together. The loop comment in `onCreate` goes away with the loop.

A test should cover three things. First, thumbnails restored on reopening end up in path order. Second, deleting an early photo while later thumbnails are still decoding leaves both lists aligned, with the right path removed. Third, finishing the screen mid-decode neither crashes nor appends to the list.

@@ -1,7 +1,9 @@
 /*
  * Collects a question, age and sex plus photos and posts them, signed, with the image paths. Photo
  * paths live in the shared CheckImgBean list, which outlives this screen, and bitmaps holds
- * thumbnails in the same order for the grid. Both lists must change together. Results come back
+ * thumbnails in the same order for the grid. Thumbnails are decoded off the main thread, so bitmaps
+ * may lag behind the path list but is always a leading run of it; deletions change both together.
+ * Results come back
  * through MysHandler by what code: 1 gallery, 2 camera, 4 delete, 3, 5 and -1 for submit outcomes,
  * and 200, 404 and 100 for departments.
  */
@@ -73,10 +75,15 @@
 	private QuesPopupwindow popup;
 	private KsPopup ksPopup;
 	/**
-	 * Thumbnails parallel to the CheckImgBean path list; index i in one matches index i in the
-	 * other.
+	 * Thumbnails for the leading entries of the CheckImgBean path list; index i in one matches
+	 * index i in the other. Decoding runs off the main thread, so bitmaps may briefly be shorter
+	 * than the path list, but it never holds an entry whose path is not at the same index.
 	 */
 	private List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+	/**
+	 * Background decode of the paths that have no thumbnail yet; null when none is running.
+	 */
+	private AsyncTask<Void, Void, List<Bitmap>> thumbTask;
 	private QuickCoverGridViewAdapter adapter;
 	private SharedPreferencesHelper sharedPreferences;
 	/**
@@ -106,14 +113,10 @@
 		findViewById(R.id.question_add_photo).setOnClickListener(this);
 		findViewById(R.id.question_submit).setOnClickListener(this);
 		((ImageView) findViewById(R.id.question_back)).setOnClickListener(this);
-		// 上次未提交的图片也显示出来
-		for (String path : CheckImgBean.getImgBean().getListImg()) {
-			// Rebuilding thumbnails from the shared list keeps bitmaps aligned with it when the
-			// screen is reopened.
-			bitmaps.add(Utils.AbbreviationsIcon(path));
-		}
 		adapter = new QuickCoverGridViewAdapter(this, bitmaps, 0);
 		grid.setAdapter(adapter);
+		// 上次未提交的图片也显示出来，缩略图在后台解码，不阻塞界面
+		loadThumbnails();
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -256,12 +259,66 @@
 		} else if (requestCode == 3 && file != null && file.exists()) {
 			path = file.getPath();
 		}
-		// Path and thumbnail are appended together to keep both lists in step.
+		// The path is recorded at once so a submit includes it; its thumbnail is decoded in the
+		// background and appended in path order.
 		if (path != null) {
 			CheckImgBean.getImgBean().getListImg().add(path);
-			bitmaps.add(Utils.AbbreviationsIcon(path));
-			adapter.notifyDataSetChanged();
-		}
+			loadThumbnails();
+		}
+	}
+
+	/**
+	 * Decodes thumbnails for every path past the end of bitmaps, off the main thread. Only one
+	 * task runs at a time and its results are appended in path order, so bitmaps stays a leading
+	 * run of the path list. Paths added while a task runs are picked up when it finishes. Must be
+	 * called on the main thread.
+	 */
+	private void loadThumbnails() {
+		if (thumbTask != null) {
+			return;
+		}
+		List<String> paths = CheckImgBean.getImgBean().getListImg();
+		if (bitmaps.size() >= paths.size()) {
+			return;
+		}
+		// Deletions only touch indices already in bitmaps, so these paths stay right after it.
+		final List<String> pending = new ArrayList<String>(paths.subList(bitmaps.size(), paths.size()));
+		thumbTask = new AsyncTask<Void, Void, List<Bitmap>>() {
+			@Override
+			protected List<Bitmap> doInBackground(Void... args) {
+				List<Bitmap> result = new ArrayList<Bitmap>();
+				for (String path : pending) {
+					if (isCancelled()) {
+						break;
+					}
+					result.add(Utils.AbbreviationsIcon(path));
+				}
+				return result;
+			}
+
+			@Override
+			protected void onPostExecute(List<Bitmap> result) {
+				thumbTask = null;
+				if (isFinishing()) {
+					return;
+				}
+				bitmaps.addAll(result);
+				adapter.notifyDataSetChanged();
+				// Decode anything that was added while this task ran.
+				loadThumbnails();
+			}
+		};
+		thumbTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so nothing touches the finished screen.
+		if (thumbTask != null) {
+			thumbTask.cancel(true);
+			thumbTask = null;
+		}
+		super.onDestroy();
 	}
 
 	public static class MysHandler extends Handler {
@@ -286,6 +343,8 @@
 				break;
 			case 4:
 				// 删除选中的图片
+				// delPos comes from the grid, which shows only decoded thumbnails, so it is a
+				// valid index in both lists even while later thumbnails are still decoding.
 				CheckImgBean.getImgBean().getListImg().remove(activity.delPos);
 				activity.bitmaps.remove(activity.delPos);
 				activity.adapter.notifyDataSetChanged();
